When two of a user's services fall in the same quarter-hour row of the daily grid, the later one silently replaces the earlier. If both start in the same row, the earlier one may vanish and cannot be opened for correction, so double bookings go unnoticed.

Such rows should be marked, with a notice under the grid, and hovering over one should list every service there. In edit mode a click should let the user choose among the own group's services, or open it directly if there is only one. Rows with a single service should behave as today.

The grid keeps one value per row for everything it knows about a plan. While the day's plans load, the loop from intsrow to interow writes tblplanid, tblgrp, tblstime and tbletime for each row the plan covers, and the next plan that reaches the same row writes over them. Nothing checks whether a row already belongs to somebody. The row click reads those same arrays, so it can only reach whichever plan wrote last.

Take two plans of the own group, the first with intsrow 36 and interow 39, the second with intsrow 36 and interow 43. Under the present lines the first plan fills rows 36 to 39 and the second then replaces all four. After loading, tblplanid holds the second id in rows 36 to 43 and the first id nowhere. No click can open the first plan, and nothing on the screen says it exists. That is precisely the double booking a scheduler most needs to see.

A milder case has the first plan in rows 36 to 43 and the second in rows 38 to 39. Here the first id survives in rows 36, 37 and 40 to 43, so it can still be opened, but the clash looks like two ordinary coloured blocks. The user has to compare start and end times by eye to notice it.

The cause is the shape of the data: one slot holds one plan. Colours can live with that, since a cell has only one background anyway. The identity of the plan cannot. So I keep the loaded plans as a list beside the grid, each with its id, group, times, row range and a readable label, and I ask that list which plans cover a given row. The per-row id stays as the quick test for empty against occupied, which is what separates adding from modifying in the click handler.

Once the click reads from the list, tblgrp, tblstime and tbletime have no reader left. Leaving them filled would keep two records of the same facts that could drift apart, so they go, along with their reset and their declarations. They are private, so no other file can depend on them. The class comment that speaks of group and times per row has to follow.

I considered making each slot array hold a list of plans instead. That gives 96 small lists to clear and fill, and every plan is stored once per row it covers. A single list with a start row and an end row on each plan is simpler, and a day for one user probably has few enough plans that scanning it on a click or a hover costs nothing noticeable.

For the marking I put an asterisk behind the time label in the first column. Painting the rows in another colour is the obvious alternative, but colours already carry the meaning of the service kind and of a plan from another group, and one more shade would need explaining. An asterisk can be explained in the notice itself, which reads "*の時間枠に複数のサービスがあります". The notice goes into lblmsg, the status label the dialog already has, so no layout has to change.

The mark is decided where the overwriting happens. If tblplanid is non-zero just before a row is claimed, an earlier plan is already there. In the first example, rows 36 to 39 are marked and rows 40 to 43 are not; in the second, only rows 38 and 39 are. With three plans in one row the check fires twice, so I only append the asterisk when the label does not already end with one. Rows whose time label is blank simply show the asterisk alone.

This deliberately works on rows, not on minutes. Two very short plans could share a quarter-hour row without truly overlapping in time, and one of them would still be hidden by the other. The wording therefore speaks of several services in the same time slot and does not claim an overlap of the clock times. What matters to the user is that something is underneath.

Hovering matters because the dialog is also opened in "view" mode from the inquiry screens, with group "c" or "s", and there a click does not open the input dialog. Without the hover text those users would see the asterisk and have no list of the services it stands for. Overriding getToolTipText on the table is the smallest way to do this. It lists every plan in the row, including those of other groups, and falls back to the inherited behaviour when fewer than two plans are there. A pointer outside any row yields index -1, which no plan covers.

In edit mode the group rule has to survive. Today a row whose tblgrp differs from savgrp makes the handler return before the input dialog. I keep that by offering only plans of the own group. If there are none, the handler returns as before. If there is exactly one, it opens at once, so a row with a single own plan behaves as it does now. Only with two or more does a question appear, preselecting the last one, which is the own plan drawn last in that row.

One consequence deserves a mention: when a plan of another group lies on top of an own plan, the row shows the other group's plan, and today the click does nothing. Afterwards the same click opens the own plan underneath. I think that is right, since it is the only plan the user may edit there, and the asterisk and hover text tell them why. Cancelling the question returns early in the same way as a foreign plan does, so nothing is opened and nothing is reloaded.

The list and the notice must be emptied at the start of every load. The grid reloads after the input dialog returns, and if the user has just moved one of two clashing plans away, an old notice would be false and an old list would offer plans that no longer sit in that row. The asterisks need no such care, because the handler rebuilds the rows with setTime before it calls dspTxtname. I add each plan to the list before its rows are claimed, so even a load that fails halfway never leaves an occupied row without its plan in the list.

A test should pin down the two examples above: which rows carry the asterisk, that the notice is shown, and that both plans are offered for row 36 in the first case. It should also check that back-to-back plans, with interow 39 followed by intsrow 40, give no mark and no notice, that a row shared with another group's plan opens the own plan directly, and that a single plan still opens with its own id and times.

@@ -3,9 +3,11 @@
  * each 15 minutes from 00:00. The constructor stores its parameters and builds the panel and
  * widgets. setItem fills the header fields, and setTime builds the blank time grid. dspTxtname
  * then reads the day's plans from SQLite and writes each plan's text into its start row, filling
- * per-row arrays with plan id, group, times, colours and helper flags. MyRenderer shares those
- * arrays by reference and paints every cell from them, while in "edit" mode a row click opens
- * ScheduleUserInput and then rebuilds and reloads the grid.
+ * per-row arrays with plan id, colours and helper flags and keeping every plan in a list. Rows
+ * held by more than one plan get an asterisk and a tooltip naming them all. MyRenderer shares the
+ * colour and flag arrays by reference and paints every cell from them, while in "edit" mode a row
+ * click opens ScheduleUserInput, after a choice if several own plans share the row, and then
+ * rebuilds and reloads the grid.
  */
 package bririmex;
 
@@ -31,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -126,10 +129,12 @@
 	 * refills them on every load.
 	 */
 	private int[] tblplanid = new int[96];
-	private String[] tblgrp = new String[96];
-
-	private int[] tblstime = new int[96];
-	private int[] tbletime = new int[96];
+	/**
+	 * Every plan of the day in load order, including those whose rows a later plan has overwritten
+	 * in the grid; dspTxtname empties and refills it on every load.
+	 */
+	private Vector<PlanItem> planlist = new Vector<PlanItem>();
+
 	/**
 	 * Background colour per row; when all three values are zero, MyRenderer treats the slot as
 	 * having no plan and paints plain hourly banding.
@@ -325,7 +330,22 @@
 						}
 					};
 
-			jTable = new JTable(model);
+			// The tooltip names all plans of a shared row, since the grid itself can show only one.
+			jTable = new JTable(model) {
+						private static final long serialVersionUID = 1L;
+						@Override
+						public String getToolTipText(MouseEvent e) {
+							Vector<PlanItem> items = getSlotPlans(rowAtPoint(e.getPoint()));
+							if (items.size() < 2) {
+								return super.getToolTipText(e);
+							}
+							String wrktip = items.get(0).label;
+							for (int i = 1; i < items.size(); i++) {
+								wrktip = wrktip + " / " + items.get(i).label;
+							}
+							return wrktip;
+						}
+					};
 
 			JTableHeader jHeader = jTable.getTableHeader();
 			jHeader.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -416,19 +436,21 @@
 
 						} else {
 
-							// Plans from another group are shown but cannot be opened; the click
-							// returns before clearSelection.
-							if (!tblgrp[row].equals(savgrp)) return;
+							// Plans from another group are shown but cannot be opened; with no own
+							// plan in the row, or a cancelled choice, the click returns before
+							// clearSelection.
+							PlanItem item = selectPlan(row);
+							if (item == null) return;
 							
 							//既存
-							wrkplanid = tblplanid[row];
+							wrkplanid = item.planid;
 							wrkgrp = savgrp;
 							wrkuserid = savuserid;
 							wrkymd = savymd;
 							wrkweek = savweek;
 							wrkholiday = savholiday;
-							wrkstime = tblstime[row];
-							wrketime = tbletime[row];
+							wrkstime = item.stime;
+							wrketime = item.etime;
 							new ScheduleUserInput (
 								ScheduleUserDaily.jDialog,
 								"サービス入力(ScheduleUserInput)",
@@ -630,6 +652,91 @@
 		view.setViewPosition(new Point(0,270));
 			
     }
+
+	/******************************************************************************
+	* 処 理 名 ： 時間枠の計画取得
+	* 構文書式 ： 
+	* 引　　数 ： p_row	行(int)
+	* 戻り値　 ： 指定行にかかる計画の一覧（読込順）
+	* 機能説明 ： 指定行にかかる全ての計画を取得する
+	******************************************************************************/
+	private Vector<PlanItem> getSlotPlans(int p_row) {
+
+		Vector<PlanItem> items = new Vector<PlanItem>();
+		for (PlanItem item : planlist) {
+			if (p_row >= item.srow && p_row <= item.erow) {
+				items.add(item);
+			}
+		}
+
+		return items;
+	}
+
+	/******************************************************************************
+	* 処 理 名 ： 編集する計画の選択
+	* 構文書式 ： 
+	* 引　　数 ： p_row	行(int)
+	* 戻り値　 ： 選択された計画（対象なし・取消の場合はnull）
+	* 機能説明 ： 指定行の自グループの計画が複数ある場合、選択画面を表示する
+	******************************************************************************/
+	private PlanItem selectPlan(int p_row) {
+
+		Vector<PlanItem> own = new Vector<PlanItem>();
+		for (PlanItem item : getSlotPlans(p_row)) {
+			if (savgrp.equals(item.grp)) {
+				own.add(item);
+			}
+		}
+
+		if (own.size() == 0) {
+			return null;
+		}
+		if (own.size() == 1) {
+			return own.get(0);
+		}
+
+		// The last own plan is preselected because it was drawn over the others.
+		return (PlanItem) JOptionPane.showInputDialog(
+			this,
+			"編集するサービスを選択してください",
+			"サービス選択",
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			own.toArray(),
+			own.lastElement());
+	}
+
+	/******************************************************************************
+	 * 処 理 名 ： 計画データクラス
+	 * 構文書式 ： 
+	 * 機能説明 ： 読み込んだ計画１件と、表示される行の範囲を保持する
+	 ******************************************************************************/
+	private static class PlanItem {
+
+		private final int planid;
+		private final String grp;
+		private final int stime;
+		private final int etime;
+		private final int srow;
+		private final int erow;
+		private final String label;
+
+		PlanItem(int p_planid,String p_grp,int p_stime,int p_etime,int p_srow,int p_erow,String p_label) {
+			planid = p_planid;
+			grp = p_grp;
+			stime = p_stime;
+			etime = p_etime;
+			srow = p_srow;
+			erow = p_erow;
+			label = p_label;
+		}
+
+		// The selection dialog shows each choice by this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/******************************************************************************
 	* 処 理 名 ： 時データを作成
@@ -719,14 +826,15 @@
 	******************************************************************************/
 	private void dspTxtname ( ) {
 	
+		// The plan list and the notice belong to one load only.
+		planlist.clear();
+		lblmsg.setText("");
+
 		// Resets every slot before reading plans; any row left with zero colours is drawn as empty
 		// by MyRenderer.
 		for (int i = 0; i < 96; i++) {
 
 			tblplanid[i] = 0;
-			tblgrp[i] = "";
-			tblstime[i] = 0;
-			tbletime[i] = 0;
 			tblred[i] = 0;
 			tblgreen[i] = 0;
 			tblblue[i] = 0;
@@ -964,14 +1072,30 @@
 				tblhelp1[intsrow] = wrkhelp1;
 				tblhelp2[intsrow] = wrkhelp2;
 
-				// Every row of the span records the plan id, group and times, so a click anywhere
-				// in it opens this plan.
+				// The list keeps the plan reachable even if a later plan takes over its rows.
+				planlist.add(new PlanItem(
+					wrkplanid,
+					wrkgrp,
+					wrkstime,
+					wrketime,
+					intsrow,
+					interow,
+					setTime.minutetotime(wrkstime) + "-" + setTime.minutetotime(wrketime)
+						+ " " + wrkservname + " " + wrkhelp1name));
+
+				// Every row of the span records the plan id, which marks the row as occupied.
 				for (int i = intsrow; i <= interow; i++) {
 					
+					// A non-zero id here was left by an earlier plan, so the row is shared.
+					if (tblplanid[i] != 0) {
+						String wrklabel = (String) jTable.getValueAt(i, 0);
+						if (!wrklabel.endsWith("*")) {
+							jTable.setValueAt(wrklabel + "*", i, 0);
+						}
+						lblmsg.setText("*の時間枠に複数のサービスがあります");
+					}
+
 					tblplanid[i] = wrkplanid;
-					tblgrp[i] = wrkgrp;
-					tblstime[i] = wrkstime;
-					tbletime[i] = wrketime;
 
 					if ( i >= intisrow && i <= intierow) {
 						tblred[i] = 240;
